The enlarged photo view decodes every image at its full stored resolution, even though each page only ever shows it in a fixed 400 by 500 pixel box. A camera photo of a few thousand pixels per side becomes a bitmap of tens of megabytes for each page the pager keeps alive. Swiping through several such photos can easily run the app out of memory. Images should be decoded at a reduced scale that still fills the page box, so that large photos look the same but cost far less memory.

Right now `getImageAt` hands the whole byte array to `BitmapFactory.decodeByteArray` with no options. The bitmap therefore comes out at the image's native pixel size. `instantiateItem` then places it in an `ImageView` whose layout params are hard-coded to 400 by 500. Whatever resolution the source has, the view never shows more than that box. Every pixel beyond what the box needs is decoded, held in memory, and then scaled away at draw time.

The cost is easy to work out. Take a 4000 by 3000 photo, which is typical for a phone camera. Decoded as ARGB it is 12,000,000 pixels at 4 bytes each, which is 48,000,000 bytes for a single page. A `PagerAdapter` keeps the current page and its neighbours instantiated, so two or three of these can be alive at once. Nothing in the adapter holds the bitmaps beyond the view, so memory is freed when `destroyItem` removes a page. The peak while swiping is still large, though, and on modest devices that is where an out-of-memory crash would come from.

The platform already supports the standard fix. I first decode only the bounds with `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. From those I compute a power-of-two `inSampleSize`, then decode for real with that sample size. The decoder subsamples while reading, so the large bitmap never exists at all. I keep the target fixed at the page size the adapter already imposes. To avoid a second copy of 400 and 500, I give those two numbers named constants. The layout params and the decode target then read from the same place and cannot drift apart.

The rule for the sample size is the usual one. Keep doubling as long as both halved dimensions, divided by the current sample, stay at or above the requested width and height. The loop stops before either side would fall below the box, so whenever the source covers 400 by 500 the decoded bitmap does too, and the view has at least as many pixels as it shows. For the 4000 by 3000 photo the halves are 2000 and 1500. At sample 1 both pass (2000 ≥ 400, 1500 ≥ 500), giving 2. At sample 2 they are 1000 and 750, which pass, giving 4. At sample 4 they are 500 and 375, and 375 is below 500, so it stops at 4. The bitmap is 1000 by 750, about 3,000,000 bytes instead of 48,000,000. A portrait 3000 by 4000 photo works out the same way, also at sample 4, and decodes to 750 by 1000.

I considered two other approaches. One is `Bitmap.createScaledBitmap` after a full decode to an exact size. It still allocates the full-size bitmap first, which is the very peak I want to avoid. The other is to derive the target from the container's measured size. At `instantiateItem` time the container may not be laid out yet, and the adapter pins the view to a fixed size anyway. Using that same fixed size is consistent with what the page actually shows. Power-of-two sampling is coarser than exact scaling, but it is cheap, done inside the decoder, and never undershoots the box.

Edge cases follow from how the bounds pass behaves. An image already smaller than the box, say 300 by 200, has halves of 150 and 100. The first check fails, so the sample stays 1 and the decode is exactly what it is today. Bytes that `BitmapFactory` cannot decode leave `outWidth` and `outHeight` at -1. I guard non-positive sizes explicitly and return 1, and the second decode then returns null just as the present single call does. The page is still shown empty, as the existing comment promises. A null entry in the array still fails on `.length`, as it does now. The comment already says entries must be non-null, so I leave that contract alone.

Nothing else about the page changes. The content description logic, the 400 by 500 layout params, `addView`, and the return of the page view as the key all stay as they are. The caller passes the byte arrays, title and subtitle through the same four-argument constructor. No signature moves and the activity needs no change. The only behaviour a caller could notice is that `setImageBitmap` now receives a bitmap with smaller pixel dimensions for large inputs. Since the view is fixed in size, it should look essentially the same.

Some comments need to match. The header comment says `instantiateItem` "decodes the bytes for that position". I extend it to say the decode is scaled toward the fixed page size. The comment above the layout params names 400 by 500. I keep those numbers and tie them to the new constants. In `getImageAt` I keep the existing note about null entries and undecodable bytes and add a sentence on the reduced scale. The helper gets a short Javadoc stating what it returns and that unknown sizes give 1.

A test should pin the sample-size arithmetic, since that is where an off-by-one in the comparisons would show. It should check that 4000 by 3000 and 3000 by 4000 give 4, and that 300 by 200 gives 1. It should check that an exact 800 by 1000 image gives 2, because its halves of 400 and 500 meet the box exactly, and that -1 by -1 gives 1. A decoding test, for example with Robolectric, would confirm two things. Undecodable bytes still yield a null bitmap. A large encoded image comes back with both sides at or above 400 and 500, and below twice those in at least one dimension.

@@ -1,7 +1,8 @@
 /*
  * Pages through a set of encoded images, one page per byte array, for the enlarged view of
  * selected photos. instantiateItem inflates a page, labels its image for screen readers from the
- * title and subtitle given at construction, decodes the bytes for that position and adds the page
+ * title and subtitle given at construction, decodes the bytes for that position (scaled down
+ * toward the fixed page size, so large photos are not held at full resolution) and adds the page
  * to the container. The page view itself is the key, so isViewFromObject compares by identity and
  * destroyItem removes it.
  */
@@ -26,6 +27,10 @@
 public class ImageCollectionViewAdapter extends PagerAdapter {
 
     private static final String TAG = "ImageCollectionViewAdap";
+    // Every page shows its image at this fixed size, in pixels. Images are decoded at a scale
+    // that still covers it.
+    private static final int PAGE_IMAGE_WIDTH = 400;
+    private static final int PAGE_IMAGE_HEIGHT = 500;
     private Context context;
     private byte[][] imageBytes;
     private String titleName;
@@ -59,8 +64,9 @@
         } else {
             imgView.setContentDescription(titleName + subTitleName + "Image");
         }
-        // Fixed size of 400 by 500 pixels, regardless of the container.
-        imgView.setLayoutParams(new ViewGroup.LayoutParams(400, 500));
+        // Fixed size of PAGE_IMAGE_WIDTH by PAGE_IMAGE_HEIGHT (400 by 500) pixels, regardless of
+        // the container.
+        imgView.setLayoutParams(new ViewGroup.LayoutParams(PAGE_IMAGE_WIDTH, PAGE_IMAGE_HEIGHT));
 
         imgView.setImageBitmap(getImageAt(position));
         container.addView(viewlayout);
@@ -69,8 +75,33 @@
 
     private Bitmap getImageAt(int position) {
         // Each entry must be non-null. Bytes that BitmapFactory cannot decode give a null bitmap
-        // and an empty image.
-        return BitmapFactory.decodeByteArray(imageBytes[position], 0, imageBytes[position].length);
+        // and an empty image. Large images are decoded at a reduced power-of-two scale that still
+        // covers the page size, so a full camera photo is not held at full resolution.
+        byte[] bytes = imageBytes[position];
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                PAGE_IMAGE_WIDTH, PAGE_IMAGE_HEIGHT);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both decoded dimensions at or above the
+     * requested ones. Unknown sizes (bytes that cannot be decoded) give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
 
